The draw record list recovers badly when loading its first page fails. If nothing is loaded yet, the screen stays blank with no way to try again. If rows are already shown and the reload on resume fails, tapping the failed footer fetches the page after the last row and puts it in place of the whole list, so the newest records vanish. Reaching the end of the list during such a reload also mixes up the pages. A retry should repeat whatever failed, an empty failed screen should offer a tap to retry, and load-more should not interfere with a running reload.

The fragment has three ways to start a request: loadData, onResume and the load-more callback. The first two reset the page info and fetch from the periodsId argument. The third moves to the next page and fetches from the periodsId of the last row. All that survives a failed request is mLoadFailed, and that flag says only that something failed, not which of the two kinds of request it was.

That missing piece matters in onLoadMore. The flag was written with one case in mind: page 2 fails, the number stays at 2, and the next call asks for page 2 again. For that case the code is right. But onError and onFailure set the same flag when a first page request fails, and they switch the footer to its failed state in that case too.

Here is an example. Suppose the argument periodsId is "120" and the last row on screen has periodsId "101". The user comes back to the fragment, onResume resets paging and calls getData with "120", and the request fails. Now mLoadFailed is true and the page info stands at the first page. The user taps the footer, so onLoadMore skips nextPage, clears the flag and calls getData with "101".

When that answer arrives, the page info still says first page. By the comment in onSuccess, a first page result replaces the list. The rows up to "101" disappear and the records that follow "101" take their place, so the newest draws are gone until another reload. With the kind of request remembered, the same tap calls requestFirstPage, which resets paging and sends "120" again, and the list is replaced by the page that belongs there.

The mirror case comes from timing. A reload is running, rows from the previous load are still on screen, and the user scrolls to the end. The present onLoadMore does not know about the reload, so it advances to page 2 and sends the last row's cursor. If the reload's answer then lands first, the page info no longer says first page, and the fresh first page is appended below the old rows as duplicates.

The third gap is the empty screen. If the very first request fails, the only reaction is loadMoreFail. The load-more footer of the adapter library is probably not shown for an adapter without items, so there is nothing to read and nothing to tap. The user has to leave the fragment and come back so that onResume sends the request again.

All three come from the same cause, so I want one field that holds the kind of the latest request together with its outcome. An enum LoadState with IDLE, FIRST_PAGE_LOADING, FIRST_PAGE_FAILED, NEXT_PAGE_LOADING and NEXT_PAGE_FAILED does this. Adding two more booleans beside mLoadFailed would also work, but it permits combinations that mean nothing, and every place that starts or ends a request would have to keep three flags in step.

The requests themselves go into requestFirstPage and requestNextPage. loadData and onResume currently repeat the same reset and fetch, and the retry paths need it as well, so one method that also records the state is the natural home. requestNextPage keeps the existing rule: the page number advances unless the previous next-page request failed. onLoadMore then only decides between the two, or returns.

Returning from onLoadMore during a reload needs a little thought, because by then the footer has probably switched to its loading look. That is acceptable. Every result ends in one of the load-more calls, and on failure it is loadMoreFail, so the footer leaves that look as soon as the reload finishes. The alternative is to switch load-more off for the duration of a reload, but that would take the footer away and bring it back on every resume.

I do not want to hold back a first page request because another one is still running. If some request never produced a result, such a rule would block onResume as well, and resuming is the user's surest way out. So requestFirstPage always sends. The price is that overlapping answers still cannot be told apart. A next-page answer that arrives after a resume has started a reload is still taken for a first page, as it is today. Fixing that probably needs the view model to tag its results, which goes beyond this class.

For the failure itself, onError and onFailure do the same thing today, so both call one method, handleRecodeLoadFailed. It turns NEXT_PAGE_LOADING into NEXT_PAGE_FAILED and anything else into FIRST_PAGE_FAILED. The fallback to the first page is deliberate: if a failure arrives that matches no running next-page request, fetching the first page again is always a sound retry. If the adapter has no rows, the method also installs a view that can be tapped. loadMoreFail is still called in every case.

The retry view is a plain centred TextView built in code, with the text "加载失败，点击重试". I would rather not reuse getEmptyView, since that presumably tells the user there are no records, which is not true after a failure. The view disables itself when tapped, so impatient tapping does not stack up requests, and another failure installs a fresh one that is enabled. A success with rows covers it up, since the empty view applies only to an empty list. A list that was empty after a success and then fails to reload now shows the retry view too, which is the more honest state.

In onSuccess the state goes back to IDLE before the list is touched. The order matters: once the rows are in, the adapter may ask for more straight away, and a state still at FIRST_PAGE_LOADING would make onLoadMore swallow that call. How results replace or extend the list stays as it is, because the page info agrees with the latest request after every path. The activity that builds the fragment through newInstance with goodsId, periodsId and an empty string needs no change.

A test should pin the cursor and page of each request. After a failed reload with rows shown, the footer retry must send "120" at the first page, not "101". After a failed page 2, the retry must send "101" without advancing to page 3. A load-more during a running reload must send nothing, and one after the reload succeeds must send the last row's cursor. A failed first load on an empty adapter must show the retry view, and tapping it must send exactly one first page request.

@@ -3,12 +3,14 @@
  * item id and a period id used as a cursor. onViewCreated reads the arguments, builds the list and
  * observes the view model's LiveData; each result either replaces the list on the first page or is
  * appended, and tells the load-more module whether more pages exist. loadData, onResume and the
- * load-more callback all start requests, and mLoadFailed, shared by the observer and the load-more
- * callback, keeps the page number from advancing after a failed load.
+ * load-more callback all start requests, and mLoadState, shared by the observer and the load-more
+ * callback, remembers which kind of request is running or has failed, so that a retry repeats that
+ * request. A failed load with no rows on screen shows a view that retries when tapped.
  */
 package com.garberel.dianshang.ui.lottery.fragment.good.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,15 +50,38 @@
     private MySimpleLoadMoreView mMySimpleLoadMoreView;
     private LotteryHistoryRecodeAdapter mAdapter;
     /**
-     * Set true by onError and onFailure, cleared on success and at the start of each load-more, so
-     * it reflects only the most recent request.
-     */
-    private boolean mLoadFailed;
+     * Kind and outcome of the most recent request. Both are kept together so that a retry repeats
+     * the request that failed instead of always asking for the next page.
+     */
+    private enum LoadState {
+        /**
+         * Nothing has been requested yet, or the latest result has been applied.
+         */
+        IDLE,
+        /**
+         * The first page is on its way; load-more has to wait for it.
+         */
+        FIRST_PAGE_LOADING,
+        /**
+         * The first page failed; a retry starts again from the first page.
+         */
+        FIRST_PAGE_FAILED,
+        /**
+         * A further page is on its way.
+         */
+        NEXT_PAGE_LOADING,
+        /**
+         * A further page failed; a retry asks for the same page number.
+         */
+        NEXT_PAGE_FAILED
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
     private String clickModelId;
     private String id;
     /**
-     * Initial period cursor from the arguments; loadData and onResume use it, while load-more uses
-     * the last loaded record's period instead.
+     * Initial period cursor from the arguments; every first page request uses it, while further
+     * pages use the last loaded record's period instead.
      */
     private String periodsId;
 
@@ -105,16 +130,18 @@
             // 加载更多回调
             @Override
             public void onLoadMore() {
-                // After a failure the page number is kept, so the retry asks for the same page:
-                // page 2 fails, mLoadFailed becomes true, the next call skips nextPage and
-                // requests page 2 again, and the flag is then cleared.
-                if (!mLoadFailed) {
-                    mViewModel.mPageInfo.nextPage();//加载更多页码处理
+                // The rows on screen are about to be replaced, so their last period is no valid
+                // cursor; the result of the running reload updates the footer.
+                if (mLoadState == LoadState.FIRST_PAGE_LOADING) {
+                    return;
                 }
-                mLoadFailed = false;
-                //循环加载历史记录
-                String periodsId = mAdapter.getData().get(mAdapter.getData().size() - 1).getPeriodsId();
-                mViewModel.getData(id, periodsId);
+                // The footer also shows its failed state after a failed reload, and a tap on it
+                // then has to repeat the reload.
+                if (mLoadState == LoadState.FIRST_PAGE_FAILED) {
+                    requestFirstPage();
+                } else {
+                    requestNextPage();
+                }
             }
         });
 
@@ -150,13 +177,66 @@
     }
 
     /**
+     * Loads the list from its first page.
+     */
+    @Override
+    public void loadData() {
+        requestFirstPage();
+    }
+
+    /**
      * Resets paging to the first page before fetching so the observer takes the replace branch
      * rather than appending.
      */
-    @Override
-    public void loadData() {
+    private void requestFirstPage() {
+        mLoadState = LoadState.FIRST_PAGE_LOADING;
         mViewModel.mPageInfo.reset();
         mViewModel.getData(id, periodsId);
+    }
+
+    /**
+     * Fetches the records after the last one shown. After a failed page the page number is kept,
+     * so the retry asks for the same page again.
+     */
+    private void requestNextPage() {
+        if (mLoadState != LoadState.NEXT_PAGE_FAILED) {
+            mViewModel.mPageInfo.nextPage();//加载更多页码处理
+        }
+        mLoadState = LoadState.NEXT_PAGE_LOADING;
+        //循环加载历史记录
+        String lastPeriodsId = mAdapter.getData().get(mAdapter.getData().size() - 1).getPeriodsId();
+        mViewModel.getData(id, lastPeriodsId);
+    }
+
+    /**
+     * Remembers which kind of request failed and offers a retry: the footer when rows are shown,
+     * a view in place of the list when there are none.
+     */
+    private void handleRecodeLoadFailed() {
+        if (mLoadState == LoadState.NEXT_PAGE_LOADING) {
+            mLoadState = LoadState.NEXT_PAGE_FAILED;
+        } else {
+            mLoadState = LoadState.FIRST_PAGE_FAILED;
+        }
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(createRetryView());
+        }
+        mAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    private View createRetryView() {
+        TextView tvRetry = new TextView(requireContext());
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per tap; another failure installs a new, enabled view.
+                v.setEnabled(false);
+                requestFirstPage();
+            }
+        });
+        return tvRetry;
     }
 
     @Override
@@ -189,8 +269,7 @@
         // Every resume resets paging and refetches from the argument periodsId, so returning to
         // the fragment replaces the list with a fresh first page.
         mViewModel.onResume();
-        mViewModel.mPageInfo.reset();
-        mViewModel.getData(id, periodsId);
+        requestFirstPage();
     }
 
     @Override
@@ -227,7 +306,8 @@
 
                     @Override
                     public void onSuccess(LotteryhistoryzjjlBeanData data) {
-                        mLoadFailed = false;
+                        // Set before the list changes, since new rows may trigger load-more.
+                        mLoadState = LoadState.IDLE;
                         // On the first page the list is replaced: an empty list is set to clear
                         // old rows before the empty view appears, and a null list only shows the
                         // empty view; later pages are appended to what is already shown.
@@ -259,18 +339,13 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // Marking the failure makes the next load-more retry the same page;
-                        // loadMoreFail switches the footer to its failed state, from which that
-                        // retry is started.
-                        mLoadFailed = true;
-                        mAdapter.getLoadMoreModule().loadMoreFail();
+                        handleRecodeLoadFailed();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         // A failure code from the server is handled the same way as an exception.
-                        mLoadFailed = true;
-                        mAdapter.getLoadMoreModule().loadMoreFail();
+                        handleRecodeLoadFailed();
                     }
 
                     @Override
